The server's fruit placement never uses the whole board. The snake may move anywhere from 0..49 by 0..37, but fruits only land in columns 0..47 and rows 0..35. The outer two columns and rows never get a fruit.

Two fruits of one round can also fall on the same cell. When the snakes fill much of the board, the retry loop can keep the game thread spinning for a long time, or forever.

Fruits should land on distinct free cells anywhere on the board. A crowded board must never stall the game. The board size should be stated once, not repeated as separate numbers.

Today the board size shows up as bare numbers in three places. The constructor starts the client at 47, 35. The game-over test in nextPoint rejects x > 49 and y > 37. The spawning block in run draws random.nextInt(48) and random.nextInt(36). The first two agree with each other: a 50 by 38 board whose cells run from 0..49 and 0..37. The third does not agree. nextInt(48) gives 0..47 and nextInt(36) gives 0..35.

So columns 48 and 49 and rows 36 and 37 never receive a fruit. That is 2·38 + 2·50 − 4 = 172 cells of the board that a player can drive through but will never find food on. A snake near the bottom-right corner, where the client starts, is at a steady disadvantage.

The retry logic has two more faults. When a drawn point lies on either snake, the loop repeats the same index with i--. Nothing stops it from drawing the same free point for two different indices. If round one draws (10, 5) for index 0 and again for index 1, then fr holds (10, 5) twice and the fruit string sent to the client reads "10 5 10 5 ...". One fruit slot is wasted. Because fr.remove(point) removes only one occurrence, a stale copy stays in fr until the next round.

The other fault is that rejection sampling has no bound. When the two snakes cover most of the 48 by 36 sampling area, each i-- costs another random draw. If no free cell remains in the 48 by 36 sampling area, the loop never ends. The server's game thread would then stop moving the snake altogether.

I want the board size named once, as a column count and a row count. Everything that depends on it should derive from those two numbers. The client start becomes COLUMNS − 3 and ROWS − 3, which is still 47 and 35. The bounds test in nextPoint becomes a small onBoard check meaning 0 ≤ x < COLUMNS and 0 ≤ y < ROWS. That is exactly the negation of the old x < 0 || x > 49 || y < 0 || y > 37. Collision behaviour, the (-1, -1) return and the call to sendGameOver stay as they are.

For the fruits, the obvious small fix is to change 48 and 36 to 50 and 38 and keep the retry loop. That fixes the missing border but keeps the duplicate problem and the unbounded loop. A set of already chosen points could handle duplicates, but the loop would still be unbounded on a crowded board.

Instead I enumerate the free cells once and draw from that list without replacement. With at most 50·38 = 1900 cells, building the list is cheap. It runs once every ROUND_TIME steps, that is every 60 steps of 85 ms. Drawing an index, moving the last element into its slot and removing the last element gives distinct cells in constant time per fruit. An ArrayList fits this pattern, so I import java.util.ArrayList. The file's raw-collection style stays, matching the existing LinkedList fields.

To find free cells I mark a boolean grid from the two snake lists. I don't call hostList.contains and remoteList.contains for each of the 1900 cells. That would cost a list scan per cell, and the snakes can get long.

Each list is snapshotted with toArray() and marked in one pass. I avoid an iterator on purpose. remoteList is probably filled by the network side on another thread. The existing code only calls contains, which does not fail fast, and a for-each loop could throw ConcurrentModificationException where today nothing is thrown. The lists are probably LinkedList or a similar java.util list, since the file already calls contains and remove(0) on them, so toArray is available.

When marking, I skip null entries and points that are off the board. The game-over path hands (-1, -1) back to paper.addPoint, and such a point probably ends up in a list. Indexing the grid with it would throw ArrayIndexOutOfBoundsException.

The crowded-board case needs a decision. If fewer free cells exist than paper.fruits.length, I return early. fr is not cleared, paper.fruits is not touched, nothing is sent and newFruits is not set. The old fruits simply stay for another round.

I considered filling only some slots. That would leave entries of paper.fruits that no longer match fr, and I don't know how Paper draws a partly updated or null array. Keeping the previous consistent set is the safest choice. The game thread always continues to the next step.

The order of effects in the normal case stays as before. fr is cleared and refilled, paper.fruits[i] is set for each index, the fruit string is built in the same "x y " format, and then sendFruits is called and newFruits is set. The wire format the client parses is unchanged. The timer handling in run keeps its shape: time counts down, and at zero it is reset to ROUND_TIME and the new spawn routine runs. Only the two locals that the old loop needed, point and fru, go away from run. The Random instance stays there and is passed in.

Example: suppose paper.fruits has 5 slots and the snakes are short. The old code might produce "3 47 ..."? No — it cannot, since y never exceeds 35 and x never exceeds 47. A fruit at (49, 37) is impossible. The new code can place fruits anywhere among 1900 minus the occupied cells, including (49, 37), and the five points are always pairwise different.

Second example: the snakes together occupy all but 3 cells and there are 5 fruit slots. The old code clears fr first and, since it allows repeated points, fills all five slots if any of the three free cells lies in its 48 by 36 sampling area, and loops forever otherwise. The new code sees free.size() = 3 < 5, returns without clearing, and the snake keeps moving.

A test should pin down several things. Over many rounds, every generated fruit satisfies 0 ≤ x < 50 and 0 ≤ y < 38. Fruits on the border columns and rows do appear. No round contains two equal points, and no fruit lies on a cell of hostList or remoteList. fr equals the contents of paper.fruits after a round. With a board filled so that fewer free cells remain than slots, the spawn returns at once and leaves fr and paper.fruits untouched. A check of onBoard at 0, 49, 50, 37, 38 and -1 confirms the game-over boundary has not moved.

@@ -1,4 +1,5 @@
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -7,6 +8,8 @@
 	private Paper paper = null;
 	private static final int ROUND_TIME = 60;		//steps between new fruits
 	private static final int SLEEP_TIME = 85;		//milliseconds
+	private static final int COLUMNS = 50;			//board width in cells
+	private static final int ROWS = 38;				//board height in cells
 	private static final int UP = 0;
 	private static final int DOWN = 1;
 	private static final int LEFT = 2;
@@ -30,8 +33,8 @@
 			y = 2;
 			direction = RIGHT;
 		} else {
-			x = 47;
-			y = 35;
+			x = COLUMNS - 3;
+			y = ROWS - 3;
 			direction = LEFT;
 		}
 		this.paper = paper;
@@ -104,10 +107,10 @@
 		if (fr.remove(point)) {
 			count = count + 7;
 		}
-		// Hitting either snake or leaving 0..49 by 0..37 ends the game, and (-1, -1) is returned
-		// instead.
+		// Hitting either snake or leaving 0..COLUMNS-1 by 0..ROWS-1 ends the game, and (-1, -1) is
+		// returned instead.
 		if (paper.hostList.contains(point) || paper.remoteList.contains(point)
-				|| x < 0 || x > 49 || y < 0 || y > 37) {
+				|| !onBoard(x, y)) {
 			gameOver = true;
 			paper.sendGameOver();
 			paper.whoWon = "Game Over";
@@ -116,10 +119,60 @@
 		return point;
 	}
 
+	/** True if the cell lies on the board, 0..COLUMNS-1 by 0..ROWS-1. */
+	private static boolean onBoard(int cx, int cy) {
+		return cx >= 0 && cx < COLUMNS && cy >= 0 && cy < ROWS;
+	}
+
+	/**
+	 * Places a new set of fruits on distinct free cells anywhere on the board, stores them in fr
+	 * and paper.fruits and sends them to the client. If there are fewer free cells than fruits,
+	 * the old fruits are kept and nothing is sent, so a crowded board never stalls the game.
+	 */
+	private void spawnFruits(Random random) {
+		boolean[][] taken = new boolean[COLUMNS][ROWS];
+		// Snapshots instead of iterators, so a list changed by another thread cannot throw.
+		markTaken(taken, paper.hostList.toArray());
+		markTaken(taken, paper.remoteList.toArray());
+		ArrayList free = new ArrayList();
+		for (int cx = 0; cx < COLUMNS; cx++) {
+			for (int cy = 0; cy < ROWS; cy++) {
+				if (!taken[cx][cy]) {
+					free.add(new Point(cx, cy));
+				}
+			}
+		}
+		if (free.size() < paper.fruits.length) {
+			return;
+		}
+		fr.clear();
+		String fru = "";
+		for (int i = 0; i < paper.fruits.length; i++) {
+			// A picked cell is taken out of free, so every fruit lands on its own cell.
+			int pick = random.nextInt(free.size());
+			Point point = (Point) free.get(pick);
+			free.set(pick, free.get(free.size() - 1));
+			free.remove(free.size() - 1);
+			fr.add(point);
+			paper.fruits[i] = point;
+			fru = fru + (int) point.getX() + " " + (int) point.getY() + " ";
+		}
+		paper.sendFruits(fru);
+		paper.newFruits = true;
+	}
+
+	/** Marks every on-board cell of the given snake points; (-1, -1) and nulls are skipped. */
+	private static void markTaken(boolean[][] taken, Object[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			Point cell = (Point) cells[i];
+			if (cell != null && onBoard(cell.x, cell.y)) {
+				taken[cell.x][cell.y] = true;
+			}
+		}
+	}
+
 	public void run() {
 		int time = ROUND_TIME;
-		Point point = null;
-		String fru = null;
 		Random random = new Random();
 		while (!gameOver) {
 
@@ -128,22 +181,8 @@
 				// Only the server spawns fruits, every 60 steps (60 × 85 ms ≈ 5.1 s), and sends
 				// them to the client.
 				if (time == 0) {
-					fr.clear();
 					time = ROUND_TIME;
-					fru = "";
-					for(int i = 0; i < paper.fruits.length; i++) {
-						// A cell on either snake is retried by repeating the same index.
-						point = new Point(random.nextInt(48), random.nextInt(36));
-						if(paper.hostList.contains(point) || paper.remoteList.contains(point)) {
-							i--;
-						}else {
-							fr.add(point);
-							paper.fruits[i] = point;
-							fru = fru + (int) point.getX() + " " + (int) point.getY() + " ";
-						}
-					}
-					paper.sendFruits(fru);
-					paper.newFruits = true;
+					spawnFruits(random);
 				}
 			}
 
